A bubble entry in a skin can name a "parent" to copy its resources, but this only works when the parent happens to be loaded earlier in the single resolving pass. All key types are loaded before all key codes, each in index order. So a type entry whose parent is a code entry with its own parent, or any chain that runs "backwards" in that order, quietly loses the parent's resources. Skin authors should get inheritance through chains of parents whatever order the entries fall in. Unknown parents and cycles should behave as they do today.

Today the constructor calls loadBubbleKeys twice. The first pass fills every type and code slot whose JSON entry has no "parent". The second pass visits the slots that are still empty and resolves each one's parent with getBubbleForKeyName. That lookup only returns something if the parent's slot is already filled. When it returns null, the child is built from its own JSON alone, exactly as if it named no parent. The comment beside that lookup admits the limit: a parent that itself has a parent resolves only if it came earlier in the pass, which runs all types before all codes, lower indices first.

Take a type entry whose "parent" is a key code entry, and suppose that code entry names a root type as its own parent. Under the present lines, the second pass reaches the type slot first. getBubbleForKeyName finds the code slot empty, then tries the name as a type, gets -1 and so null, and the type entry is built from its own resources only. The code entry is filled correctly a moment later, but by then it is too late for the child. With the new lines, the first resolving pass defers the type entry and fills the code entry from its root. The next pass finds the code slot filled and lets the type entry duplicate it and apply its own overrides.

The fix I want keeps the idea of passes and makes them repeat. Outside the first pass, a child whose parent is not loaded yet is skipped rather than given a fallback. The constructor runs such deferring passes while each one still fills at least one slot, then ends with one last pass that behaves exactly like today's second pass for whatever is left. I prefer this to resolving parents recursively from inside getBubbleForKeyName. That would need cycle detection and a way to map a name back to its JSON entry, while the pass structure already in the file gives both ordering and a natural stopping point.

To carry this, loadBubbleKeys gains an overload with a last_attempt flag that returns how many slots it filled. The existing three-argument method stays, with the same signature. It delegates with last_attempt set to true, so anything calling or overriding it keeps today's one-pass meaning. A slot counts as filled only when the value assigned is not null. That keeps the loop honest even if duplicate ever hands back null.

The loop always terminates. Each deferring pass only writes into slots that are empty, and it returns a positive count only when it fills at least one of them. There are keytype_max plus keycode_max slots, so there can be at most that many productive passes. The loop stops at the first pass that fills nothing.

Edge cases should come out as before. A parent name that matches no type or code never loads, so the child waits through the deferring passes. The final pass then builds it from its own resources, as now. In a cycle where A names B and B names A, no deferring pass fills either one. The final pass then handles them in index order, so the earlier one gets its own resources and the later one inherits from it, which is the same result the single second pass gives today. An entry without a parent that threw in the first pass is skipped by every deferring pass, since its missing parent never loads, and is retried only in the final pass, as the second pass already retries it. Since failed attempts leave the slot null and are not counted, this cannot keep the loop going. Entries whose parent was already loaded resolve in the first deferring pass with the same parent object the old pass saw, so existing skins keep their current styles.

The header comment, the constructor's ordering comment, the javadoc about arrays being reused on the second call, and the comment about parents resolving only if they came earlier all become false, so each needs to be rewritten. Nothing that callers read changes: mWidthMin, mHeight, mOffset and getBubbleForKey keep their meaning, and the dropping of an empty code table still happens after loading.

A test should build a skin JSON in which a type entry's parent is a code entry whose own parent is a root type. It should check that the type's bubble carries resources from the root. It should also confirm that a child with an unknown parent, and a two-entry cycle, resolve the same way the single-pass version resolves them.

@@ -1,8 +1,9 @@
 /*
  * Builds a skin's key-press bubble styles from a JSON object: a size and offset, plus one
  * SkinObject_BubbleKey per key type and per key code, found in the JSON under the type and code
- * names. The constructor loads entries in two passes, so an entry naming a "parent" can copy that
- * parent's resources and override them. getBubbleForKey then looks up a key's style by its code,
+ * names. The constructor loads entries without a parent first, then resolves entries naming a
+ * "parent" pass by pass, so a child can copy a parent that is itself a child and override its
+ * resources, whatever order types and codes come in. getBubbleForKey then looks up a key's style by its code,
  * then its type, then type 0.
  */
 package com.ralnelia.gkbd.skinpack;
@@ -40,10 +41,16 @@
         tmp = JSONReader.getJsonStringValue(jobj, "offset", sKeyDefOffset);
         mOffset = UnitUtil.pixcelFromDP(tmp);
 
-        // Order matters here. The first pass fills only entries without a parent, so the second
-        // pass finds those parents already loaded when it copies them.
+        // Order matters here. The first pass fills only entries without a parent. The following
+        // passes fill a child only once its parent is loaded, and repeat while they still fill
+        // something, so chains of parents resolve in any order. The last pass gives every child
+        // still left, such as one with an unknown parent or in a cycle, what it can get as before.
         loadBubbleKeys(loader, jobj, true);
-        loadBubbleKeys(loader, jobj, false);
+        int resolved;
+        do {
+            resolved = loadBubbleKeys(loader, jobj, false, false);
+        } while (resolved > 0);
+        loadBubbleKeys(loader, jobj, false, true);
 
         int bubSetOwnedForCodeCount = 0;
         for (SkinObject_BubbleKey bk_for_code : mBubbleSetForCode) {
@@ -60,11 +67,22 @@
     }
 
     /**
-     * Both arrays are created on the first call and reused on the second, so the second pass keeps
-     * the first pass's results. Any exception for an entry, such as the JSONException
-     * getJSONObject throws for an absent name, leaves that slot null.
+     * Loads in a single pass that also takes entries whose parent is not loaded yet.
      */
     protected void loadBubbleKeys(ResourceLoader loader, JSONObject jobj, boolean first_attempt) {
+        loadBubbleKeys(loader, jobj, first_attempt, true);
+    }
+
+    /**
+     * Both arrays are created on the first call and reused on later ones, so each pass keeps the
+     * results of the passes before it. Any exception for an entry, such as the JSONException
+     * getJSONObject throws for an absent name, leaves that slot null. Outside the first pass, an
+     * entry whose parent is not loaded yet is left for a later pass unless last_attempt is set.
+     * Returns the number of slots this pass filled.
+     */
+    protected int loadBubbleKeys(ResourceLoader loader, JSONObject jobj, boolean first_attempt,
+            boolean last_attempt) {
+        int filled = 0;
         SkinObject_BubbleKey	bubbleKey;
         String parentKey;
         TSKeyType ktype = TSKeyType.getInstance();
@@ -99,10 +117,13 @@
                 if (first_attempt) {
                     bubbleKey = new SkinObject_BubbleKey(loader, jobjKey);
                 } else {
-                    // A parent is found only if its slot is already filled. So a parent that
-                    // itself has a parent resolves only if it came earlier in this pass, which
-                    // runs all types before all codes, lower indices first.
+                    // A parent is found only if its slot is already filled. Until the last pass,
+                    // a child whose parent is still missing waits, since a later pass may load it.
                     SkinObject_BubbleKey parentBubble = getBubbleForKeyName(parentKey);
+
+                    if (parentBubble == null && last_attempt == false) {
+                        continue;
+                    }
 
                     // bring default
                     if (parentBubble == null) {
@@ -118,6 +139,9 @@
                 }
 
                 mBubbleSetForType[i] = bubbleKey;
+                if (bubbleKey != null) {
+                    filled++;
+                }
             } catch (Exception e) {
                 mBubbleSetForType[i] = null;
             }
@@ -143,6 +167,10 @@
                     bubbleKey = new SkinObject_BubbleKey(loader, jobjKey);
                 } else {
                     SkinObject_BubbleKey parentBubble = getBubbleForKeyName(parentKey);
+
+                    if (parentBubble == null && last_attempt == false) {
+                        continue;
+                    }
 
                     // bring default
                     if (parentBubble == null) {
@@ -156,10 +184,15 @@
                 }
 
                 mBubbleSetForCode[i] = bubbleKey;
+                if (bubbleKey != null) {
+                    filled++;
+                }
             } catch (Exception e) {
                 mBubbleSetForCode[i] = null;
             }
         }
+
+        return filled;
     }
 
 
